The portal check counts lava and fire beside a portal as open space, because it only asks whether each side block can be walked through. A portal walled in by lava, or with its only two-high opening full of fire, is treated as escapable and left standing. So is a portal whose only opening drops the player straight into lava. The player is trapped or hurt, and nothing is broken. An opening should count only if the player can step into both of its blocks unharmed and the block beneath it is not lava or fire.

Today `check()` walks along the portal axis to learn the width. It then goes down the positive edge column to the bottom portal row and climbs two rows further. From there it fills two `boolean[3][width]` grids, one for each side of the portal, with `getBlock().isPassable()`. `checkPassable` then looks, column by column, for rows 2 and 1 or rows 1 and 0 being passable together. The portal block is broken only when neither side has such a pair.

The weakness is the single test `isPassable()`. That method only asks whether a block has collision. Lava, both source and flowing (in current versions probably both report as `Material.LAVA`), has none, and neither does fire. A portal with lava poured along one face passes the test as a wide open exit. So does a portal whose opening is stuffed with fire. The trapped player then has a choice between staying put and walking into damage. That is exactly the trap this class exists to undo, and the check lets it stand.

There is a second, related gap. For the lower pair (the bottom two portal rows), the block the player would stand on in front of the portal is the one beneath the bottom portal row, at the level of the frame. That block is never sampled. If it is lava, the player who steps out of the portal falls straight in. For the upper pair, the floor is the bottom-row side block, which is sampled, but only as "passable or not". A lava block there currently counts as open, which happens to make the lower pair open too. Once lava stops counting as open, lava in that position would start acting like a floor. So the floor has to be checked as well, or the first fix creates a new hole.

I considered keeping the boolean grids and simply replacing `isPassable()` with a stricter test while sampling. That handles the gap blocks but not the floors. A floor needs a different question: is it harmful to land on or drop into, as opposed to can I walk into it. A solid obsidian floor is fine but not open. An air floor is fine too, because the player just drops a little. Two separate questions need either two grids per side or the blocks themselves. Storing the `Block` objects in `Block[][]` grids is the simplest. `checkPassable` then asks two small helpers: one for "the player can move into this unharmed", which is passable and not a hazard, and one for "this is lava or fire". The grids are consumed immediately after sampling, so holding `Block` references does not go stale in any way that matters.

To give the lower pair a floor, the grids grow from three rows to four. The climb stays exactly as it is: one row back onto the bottom portal row, then two more. The sampling loop now runs `i` from 3 down to 0 instead of 2 down to 0, and `previousLocation` still steps down one row per pass. So row 3 is bottom+2, row 2 is bottom+1, row 1 is the bottom portal row, and row 0 is the row beneath the portal. After the last pass `previousLocation` ends one row lower than before. Nothing reads it afterwards.

`checkPassable` then pairs rows 3 and 2 with floor row 1, and rows 2 and 1 with floor row 0. Those are the same two openings as before, shifted by one index, and each now also needs a non-hazard floor. The loop bound becomes `i > 1` so that `i - 2` never goes below zero. The column count still comes from `side[0].length`, which is `width` for every row.

Take a worked example. A portal runs along X, two blocks wide. Behind it is solid stone, and in front the bottom two portal rows are flowing lava with air above. Under the present lines side one reads row 0 true, row 1 true, row 2 true. The first pair found is rows 2 and 1, so `checkPassable` returns true and the portal stays, with the player boxed in by lava. Under the new lines the lava blocks are not open. Rows 3 and 2 are air and lava, so that pair fails too. Side two is stone throughout, so the portal block is broken.

Second example: the front has air at the bottom two portal rows, and the block beneath them is lava. Today rows 1 and 0 are both passable and the portal survives. The player steps out and drops into lava. With the change, rows 2 and 1 are open, but floor row 0 is a hazard. Rows 3 and 2 are open only if bottom+2 is air, and their floor row 1 is air, not a hazard, so that pair would count. If instead bottom+2 is obsidian, nothing counts and the portal breaks. A plain exit, with air at the bottom two rows over an obsidian floor, gives true both before and after, so ordinary portals are unaffected.

Edge cases. Water stays open, since it is passable and not in the hazard set, and a player can swim out. Only `Material.LAVA` and `Material.FIRE` go into the hazard set. They exist in every API version that has `Material.NETHER_PORTAL`, while newer fire variants may not be present on the API this compiles against. A floor of air with lava two blocks further down is still accepted. I check one block beneath the opening, not the whole fall, and that stays deliberately out of scope. Sampling the row beneath the portal reads side blocks at the frame's height, which always exists because the frame itself sits there.

The file header and the climb comment describe the three sampled rows and a plain two-high gap, so both need rewording to match. The comment inside `checkPassable` also needs updating. The grid variables are renamed because they no longer hold passability. Callers only construct the object and call `check()`, and neither signature changes. The only difference they see is that more hazardous portals are broken, with the same notifications as before.

A test should pin three cases. First, a portal faced by lava on one side and stone on the other gets its block broken. Second, the same portal with a clean two-high air gap over obsidian is left alone. Third, a gap whose beneath-row block is lava does not count, while the same gap over solid ground does. It should also confirm the upper pair alone can keep a portal open when bottom+1 and bottom+2 are air over a solid bottom-row block.

@@ -1,10 +1,11 @@
 /*
  * Checks the nether portal block a player stands in and breaks that block when both sides of the
  * portal are blocked. check() measures the portal width by walking along the portal's axis in both
- * directions from the player's block. It then finds the bottom portal row and records the three
- * lowest rows of blocks on each side of the portal into two grids. checkPassable() looks for a
- * two-high gap in either grid; if there is none, the block is broken and notifications go out
- * according to ConfigManager. The changeLoc helpers change the Location passed to them in place.
+ * directions from the player's block. It then finds the bottom portal row and records the blocks
+ * on each side of the portal into two grids, covering the three lowest portal rows and the row
+ * beneath them. checkPassable() looks for a two-high gap in either grid that holds no lava or fire
+ * and does not sit over lava or fire; if there is none, the block is broken and notifications go
+ * out according to ConfigManager. The changeLoc helpers change the Location passed to them in place.
  */
 package me.landefen.portalunblock;
 
@@ -78,7 +79,7 @@
 		}
 		
 		// Climbs back onto the bottom portal row and then two more, so loopedLocation is on the
-		// top of the three sampled rows.
+		// top of the four sampled rows; the lowest sampled row is the one beneath the portal.
 		this.changeLocByOneY(loopedLocation, true);
 		
 		for (int i = 0; i < 2; i++) {
@@ -106,8 +107,8 @@
 		loopedLocation2 = loopedLocation.clone();
 		
 		//[Y][X]
-		boolean[][] passableSideOne = new boolean[3][width];
-		boolean[][] passableSideTwo = new boolean[3][width];
+		Block[][] sideOne = new Block[4][width];
+		Block[][] sideTwo = new Block[4][width];
 		
 		// This is the horizontal axis perpendicular to the portal plane; one step either way along
 		// it reaches the blocks in front of and behind the portal.
@@ -117,14 +118,14 @@
 		this.changeLocByOneXZ(loopedLocation, axis, true);
 		this.changeLocByOneXZ(loopedLocation2, axis, false);
 		
-		// Row 2 is the highest sampled row and row 0 is the bottom portal row; column j counts
-		// from the positive edge toward the negative one.
-		for (int i = 2; i >= 0; i--) {
+		// Row 3 is the highest sampled row, row 1 is the bottom portal row and row 0 is the row
+		// beneath the portal; column j counts from the positive edge toward the negative one.
+		for (int i = 3; i >= 0; i--) {
 			for (int j = 0; j < width; j++) {
-				passableSideOne[i][j] = loopedLocation.getBlock().isPassable();
+				sideOne[i][j] = loopedLocation.getBlock();
 				this.changeLocByOneXZ(loopedLocation, this.orientable.getAxis(), false);
 				
-				passableSideTwo[i][j] = loopedLocation2.getBlock().isPassable();
+				sideTwo[i][j] = loopedLocation2.getBlock();
 				this.changeLocByOneXZ(loopedLocation2, this.orientable.getAxis(), false);
 			}
 			
@@ -138,7 +139,7 @@
 			this.changeLocByOneXZ(loopedLocation2, axis, false);
 		}
 		
-		boolean passable = checkPassable(passableSideOne) || checkPassable(passableSideTwo);
+		boolean passable = checkPassable(sideOne) || checkPassable(sideTwo);
 		
 		if (!passable) {
 			// Only the block the player stood in is broken.
@@ -178,6 +179,24 @@
 		}
 	}
 	
+	/**
+	 * @param block The block to test
+	 * @return True if the player can move into the block without being hurt
+	 */
+	private boolean isOpen(Block block) {
+		return block.isPassable() && !isHazard(block);
+	}
+	
+	/**
+	 * @param block The block to test
+	 * @return True if the block is lava or fire, which let the player through but hurt them
+	 */
+	private boolean isHazard(Block block) {
+		Material type = block.getType();
+		
+		return type == Material.LAVA || type == Material.FIRE;
+	}
+	
 	private void changeLocByOneY(Location location, boolean increment) {
 		int operator;
 		
@@ -192,15 +211,17 @@
 	
 	/**
 	 * 
-	 * @param passable A 2d array that holds the passability's of each block on the side of the portal
+	 * @param side A 2d array that holds the blocks on one side of the portal, row 0 being the row
+	 * beneath the portal
 	 * @return True if passable frame, false otherwise
 	 */
-	private boolean checkPassable(boolean[][] passable) {
-		// Pairs rows 2 and 1, then rows 1 and 0, in each column; a pair that is both passable is a
-		// two-block-high opening.
-		for (int i = 2; i > 0; i--) {
-			for (int j = 0; j < passable[0].length; j++) {
-				if (passable[i][j] && passable[i - 1][j]) {
+	private boolean checkPassable(Block[][] side) {
+		// Pairs rows 3 and 2, then rows 2 and 1, in each column; a pair that is both open is a
+		// two-block-high opening, and it only counts when the block under it is no hazard, since
+		// the player would otherwise step or drop into lava or fire.
+		for (int i = 3; i > 1; i--) {
+			for (int j = 0; j < side[0].length; j++) {
+				if (isOpen(side[i][j]) && isOpen(side[i - 1][j]) && !isHazard(side[i - 2][j])) {
 					return true;
 				}
 			}
